The clear button on the mask thumbnail is a 24dp target in the corner of a card that is itself tappable. A single tap on it throws away the painted mask and all of its strokes, with no way back. A user who means to reopen the inpaint screen can easily lose careful work.

Please ask the user to confirm before anything drawn is discarded. Backing out must leave the mask, the inpaint mode and the stroke history exactly as they were. When there is nothing drawn to lose, the button should keep working without a question.

The clear button's `onClick` does three things as soon as it fires: it sets `maskBitmap` to null, `isInpaintMode` to false and `savedPathHistory` to an empty list. There is no condition around these assignments. All three values are `MutableState` objects held by the caller, so the writes go straight into the caller's screen state and this composable keeps no copy of the old values. Once the handler has run, nothing here can bring the mask back.

The position of the button makes this worse. The header comment describes a 100dp thumbnail card that opens the inpaint screen when tapped, with the clear button in its top-right corner, and the button is only 24dp wide. A tap meant for the card that lands slightly too high and to the right therefore destroys the work the user wanted to continue. The two outcomes are opposites, so a small slip is costly.

I considered making the button larger, but that takes more of the card's area and makes accidental clearing more likely. I also considered an undo action after clearing. That needs the old mask, mode and history to be kept somewhere, plus a place to offer the undo and a rule for when it expires. This composable has no such place, and holding on to a discarded bitmap costs memory. A confirmation dialog fits better, because it prevents the loss instead of repairing it, and it needs only one boolean.

That boolean is local to the composable. Whether the question is on screen matters to nobody else, so I do not want to add a parameter and force callers to supply another state. I hold it as `remember { mutableStateOf(false) }` and read it through `.value`, which matches how the other states are handled. I use plain `remember` and not a saveable variant, so recreating the activity closes the dialog. That is the safe direction: the user simply has to tap the button again, and nothing is cleared by accident.

The question should appear only when there is something to lose. The condition is that `maskBitmap` is not null or `savedPathHistory` is not empty. I check both because they are separate states and the button discards both. Strokes without a mask bitmap are still the user's work, and so is a mask without recorded strokes. I leave `isInpaintMode` out of the condition, because it is only a flag and resetting it destroys nothing drawn. If both checks fail, the button performs the reset at once, as it does now, so a leftover `isInpaintMode` of true is still switched off by one tap.

Take a mask bitmap with three strokes in the history and `isInpaintMode` true. Under the present lines, one tap leaves null, false and an empty list. Under the new lines, the same tap only sets `showClearDialog` to true, and the bitmap, the three strokes and the mode are untouched. Pressing Clear in the dialog then gives null, false and an empty list, while pressing Cancel leaves all three values as they were. For the other case, take a null mask, an empty history and `isInpaintMode` true: one tap gives false for the mode both before and after, and no dialog appears.

The reset is now needed in two places, the direct path and the dialog's confirm path. I put the three assignments into one `clearMask` lambda so that the two paths cannot drift apart. Confirming closes the dialog first and then calls `clearMask`. Cancelling, pressing back or tapping outside the dialog only closes it. The last two arrive through `onDismissRequest`, which I connect to the same callback as the Cancel button, so every way out except Clear is harmless.

The dialog is a small private composable, `ClearMaskDialog`, which takes an `onConfirm` and an `onDismiss` callback. This keeps the layout code readable and means the dialog knows nothing about the mask states. It uses `AlertDialog`, `Text` and `TextButton` from material3, which the file already uses for `Card` and `IconButton`. I call it outside the `Row`, because it is a separate window and not part of the row's layout. Its texts are literals, in line with the existing `"Clear"` content description. If the app is translated, these should move to resources together with that one.

The header comment needs correcting as well. It says that every piece of state belongs to the caller and that the clear button resets everything in one step. The first statement stops being true once the dialog's visibility is local, and the second leaves out the confirmation. The comment above the button needs the same care, since a tap there no longer always discards the mask.

A Compose UI test should pin down four cases. With a mask set, tapping the button shows the dialog and leaves all three states unchanged. Clear then resets all three and closes the dialog, whereas Cancel closes it and changes nothing. With a null mask but a non-empty history, the dialog must still appear. With neither, the reset happens immediately and no dialog is shown. The public signature of `InpaintRowContent` stays the same, so callers need no change. The only difference they notice is that the states change after the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows the current inpaint mask as a 100dp thumbnail card with a small clear button in its
- * top-right corner. Every piece of state is a MutableState held by the caller, so taps here write
- * straight back to the caller's screen state. Tapping the card opens the inpaint screen only when
- * a cropped bitmap exists. The clear button resets the mask, the inpaint mode and the stroke
- * history in one step.
+ * top-right corner. The inpaint state is made of MutableStates held by the caller, so changes here
+ * write straight back to the caller's screen state. Only the visibility of the clear dialog is
+ * local. Tapping the card opens the inpaint screen only when a cropped bitmap exists. The clear
+ * button resets the mask, the inpaint mode and the stroke history in one step, and asks for
+ * confirmation first when there is a mask or a stroke history to lose.
  */
 package io.github.belvizo.localdream.ui.screens
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -40,6 +46,23 @@
     isInpaintMode: MutableState<Boolean>,
     savedPathHistory: MutableState<List<PathData>>
 ) {
+    val showClearDialog = remember { mutableStateOf(false) }
+    val clearMask: () -> Unit = {
+        maskBitmap.value = null
+        isInpaintMode.value = false
+        savedPathHistory.value = emptyList()
+    }
+
+    if (showClearDialog.value) {
+        ClearMaskDialog(
+            onConfirm = {
+                showClearDialog.value = false
+                clearMask()
+            },
+            onDismiss = { showClearDialog.value = false }
+        )
+    }
+
     Row {
         // Leaves an 8dp gap before the card.
         Spacer(modifier = Modifier.width(8.dp))
@@ -66,12 +89,15 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
-                // Discards the drawn mask and its stroke history
+                // Asks before discarding a drawn mask or its stroke history. With neither present
+                // there is nothing to lose, so the reset happens at once.
                 IconButton(
                     onClick = {
-                        maskBitmap.value = null
-                        isInpaintMode.value = false
-                        savedPathHistory.value = emptyList()
+                        if (maskBitmap.value != null || savedPathHistory.value.isNotEmpty()) {
+                            showClearDialog.value = true
+                        } else {
+                            clearMask()
+                        }
                     },
                     modifier = Modifier
                         .size(24.dp)
@@ -92,3 +118,26 @@
         }
     }
 }
+
+// Every way of leaving the dialog other than the "Clear" button ends in onDismiss.
+@Composable
+private fun ClearMaskDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear mask?") },
+        text = { Text("The drawn mask and its strokes will be discarded. This cannot be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
